The danmaku guide reports an analytics event when it appears, but nothing is reported when the host takes it down early through attachTo. Today a guide that auto-hid after its full delay and a guide that attachTo removed a moment after it faded in look the same in the data, so the single show event overstates how many users actually saw the guide. When attachTo cuts a guide short, before its auto-hide delay has run out, it should report that once, with the same position and group id as the show event. Guides that had already timed out should stay silent.

Right now initForVideo builds a DanmakuGuideView, sets its dismiss delay to 2800L with auto-hide on, adds it to the layout, marks the guide as shown in settings and fires "danmaku_guid_show" with "position" set to "list" or "detail" and "group_id" set to String.valueOf(article.mGroupId). attachTo finds the view under R.id.danmaku_first_guide and calls hide(true). That hide leaves no trace in analytics, so the show event is the only record of the guide.

This is a gap in what the provider itself is responsible for. The guide is one-time: once setDanmakuGuideShown(true) is stored, no later call shows it again for any article. If the host calls attachTo shortly after the guide appears, which probably happens when the user scrolls the list or switches videos, the user's only chance to see the guide is gone, and nothing in the data separates that case from a full viewing. A second event, fired only when attachTo takes the guide down before the auto-hide delay ends, closes the gap without touching the existing show event.

For the report to carry the same fields, the provider has to keep what it knew at show time. attachTo receives only a root ViewGroup, so it cannot work out the article or the mode on its own. I keep three things in fields: the position string, the group id already turned into a string, and the time of showing, plus a boolean that says a report is still owed. Storing the group id as a String is deliberate. The code only ever passes article.mGroupId to String.valueOf, setReportTime and setGroupState, so I avoid assuming its exact type and reuse the text the show event already sends. The show event then reads from the same fields, so the two events cannot disagree on position or group id. Its name and keys stay as they are.

Fields on the provider are enough here, and I don't attach data to the view. Because of the settings flag, at most one guide is ever shown in a process, and a fresh provider in a later process never has a pending report. Putting a tag on the view would risk colliding with whatever DanmakuGuideView itself does with tags, which is unknown from here. The provider is probably a single lazy instance behind createFactory, so the fields most likely see every attachTo call that matters.

The time check needs the dismiss delay as a value I can compare against, so I pull 2800L out into a GUIDE_DISMISS_DELAY constant and pass that constant to setDismissDelay. Behaviour stays the same, and the comparison cannot drift from what the guide is told. For the clock I use SystemClock.elapsedRealtime from android.os, which means one new import. Wall-clock time can jump when the user or the network changes it, and that could make the elapsed time negative or far too large. Elapsed realtime only ever moves forward.

The reporting lives in a small private helper that attachTo calls right before hide(true), and only when the found view really is a DanmakuGuideView. The helper returns at once if nothing is pending. Otherwise it clears the pending flag first, so a report happens at most once, then computes the time the guide has been up. It reports only when that time is below GUIDE_DISMISS_DELAY. The event is "danmaku_guid_dismiss", keeping the existing "guid" spelling, and it is sent through the same fully qualified AppLog.onEvent call with a JsonUtils.build of the same two key pairs, so JsonUtils.build is called with the same shape it already is.

An example: in list mode for group 42, the guide is shown at elapsed time 10,000 ms. If attachTo runs at 11,500 ms, the guide has been up 1,500 ms, which is under 2,800, so a dismiss event goes out with position "list" and group_id "42". Today the same sequence yields only the show event. If attachTo instead runs at 13,000 ms, the guide has been up 3,000 ms, past the delay. It has already hidden itself, so nothing is reported, and the pending flag is still cleared. Under both the old and new code, a second attachTo on the same root reports nothing.

Some edge cases. attachTo with a null root, or a root without the guide, leaves the pending state alone, so a later attachTo on the right root can still report. If the settings flag was already stored in an earlier process, initForVideo never sets the fields and attachTo stays silent, even if some stale view with that id were found. The 400 ms fade-in counts toward the visible time. I accept that, because the auto-hide delay probably runs from the same moment the guide is built and added.

Nothing the one caller does changes. DanmakuGuideFactory still calls the package-private constructor, and the interface methods keep their signatures and return values. initForVideo still returns true only where it did before, and attachTo still hides the same view with the same animation flag. The only difference a caller would notice is the extra analytics event.

A test should pin down four things. The show event's keys and values are unchanged. An attachTo within the delay produces exactly one dismiss event with the stored position and group id. An attachTo after the delay produces none. A repeated attachTo never produces a second event. Driving the clock through a test shadow of SystemClock would make those timings exact.

@@ -9,6 +9,7 @@
 package com.ss.android.danmaku.guide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,7 +35,19 @@
 
 public class DanmakuGuideProvider implements DanmakuManager {
 
+    /** How long the guide stays up before it hides itself. */
+    private static final long GUIDE_DISMISS_DELAY = 2800L;
+
     private AppSettings settings;
+
+    /*
+     * Position and group id of the guide this provider last showed, the elapsed-realtime moment
+     * it was shown, and whether attachTo may still report it as dismissed early.
+     */
+    private String guidePosition;
+    private String guideGroupId;
+    private long guideShownAt;
+    private boolean guidePending;
 
     public static Provider<DanmakuManager> createFactory() {
         return new LazyProvider<>(new DanmakuGuideFactory());
@@ -66,7 +79,7 @@
                     .setFromList(isList)
                     .setArrowPosition(Gravity.TOP, ViewUtils.dpToPx(72.0F))
                     .setAutoHide(true)
-                    .setDismissDelay(2800L);
+                    .setDismissDelay(GUIDE_DISMISS_DELAY);
             // Without caller layout params the guide fills the whole danmaku layout.
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,8 +95,13 @@
             // Setting the flag here stops later calls, for any article, from showing the guide
             // again.
             settings.setDanmakuGuideShown(true);
-            com.ss.android.common.applog.AppLog.onEvent("danmaku_guid_show", JsonUtils.build("position", isList ? "list" : "detail",
-                    "group_id", String.valueOf(article.mGroupId)));
+            // Kept so attachTo can report an early dismissal with the same position and group id.
+            guidePosition = isList ? "list" : "detail";
+            guideGroupId = String.valueOf(article.mGroupId);
+            guideShownAt = SystemClock.elapsedRealtime();
+            guidePending = true;
+            com.ss.android.common.applog.AppLog.onEvent("danmaku_guid_show", JsonUtils.build("position", guidePosition,
+                    "group_id", guideGroupId));
             if (controller != null && controller.getMediaLayout() != null) {
                 View v = controller.getMediaLayout().getOverlayView();
                 if (v instanceof DanmakuView) {
@@ -106,9 +124,28 @@
         if (root != null) {
             View v = root.findViewById(R.id.danmaku_first_guide);
             if (v instanceof DanmakuGuideView) {
+                reportEarlyDismiss();
                 ((DanmakuGuideView) v).hide(true);
             }
         }
+    }
+
+    /**
+     * Reports the guide shown by initForVideo when attachTo takes it down before its auto-hide
+     * delay has run out. A shown guide is reported at most once; one that has already timed out
+     * is not reported.
+     */
+    private void reportEarlyDismiss() {
+        if (!guidePending) {
+            return;
+        }
+        guidePending = false;
+        long visibleFor = SystemClock.elapsedRealtime() - guideShownAt;
+        if (visibleFor >= GUIDE_DISMISS_DELAY) {
+            return;
+        }
+        com.ss.android.common.applog.AppLog.onEvent("danmaku_guid_dismiss", JsonUtils.build("position", guidePosition,
+                "group_id", guideGroupId));
     }
 
     @Override
